The feed test for destroyed posts counts every anonymous topic in the feed, not just the doctor's own. The feed shows posts from all doctors, and these tests probably share one backend, so a post made elsewhere (such as the one from the intro test) can make the "one topic before destroy" and "zero topics after destroy" waits fail or hang. The test should check what destroy actually promises: before it, the doctor has exactly their one post in the feed, marked as their own. After it, none of their own posts remain, whatever other doctors have posted.

The second test posts "值班吐槽" as doctor 13800000079 and opens the feed. It waits until `posts(topics) == 1`. It then confirms the destroy dialog on the settings screen and waits until `posts(topics) == 0`. `posts` counts every row whose item is a `SecretTopic`, with no regard to who wrote it. That only works if this doctor's post is the only topic anywhere on the server.

The file itself suggests that is not guaranteed. The first test checks `isMine()` on the row it finds. That check would be pointless if the feed held only the viewer's own posts, so the feed is a shared, anonymous stream of everyone's topics. Both tests call `TestBackend.start()`, and they log in with different phone numbers. That probably means one backend outlives a single test and keeps the posts made in it. So the first test's "夜班好累" can still be on the server when the second test opens its feed.

Take a feed holding that leftover "夜班好累" (not mine) and this test's "值班吐槽" (mine). Today `posts` gives 2, so the first wait never sees 1. After destroy, the server drops only this doctor's posts, so `posts` gives 1, and the second wait never sees 0. Either way the test fails for a reason unrelated to destroy.

The fix is to count what destroy is about: the doctor's own topics. I am adding an `ownPosts` count that keeps only `SecretTopic` rows with `isMine()` true. Before destroy, the wait asks for exactly one own topic. It also asks that the row with the posted content is marked as the doctor's own, so the one own row is known to be the post just made. After destroy, it asks for zero own topics. In the example, the first wait now sees `ownPosts` = 1 and the "值班吐槽" row mine. After destroy it sees `ownPosts` = 0, while the other doctor's "夜班好累" may stay.

One alternative is to count rows by content only. That still passes if the row is never marked as mine, and it says nothing about other own posts. Another is to keep counting all topics and hope the backend is fresh, which leaves the test dependent on run order. Counting own topics is at least as strict about the doctor's posts as the old count was. It is also no longer thrown off by other doctors, so no check on destroy is weakened.

The first test already has the "find the row with this content and report whether it is mine" logic inline. The second test now needs the same thing, so I am moving it into a `mine(adapter, content)` helper and using it in both places. The helper keeps the inline loop's behaviour. It returns the `isMine()` of the first row with that content, and false while no such row has loaded, so the wait goes on. The comparison stays as `content.equals(...getContent())` with a non-null literal, so a topic without content is still just skipped. The first test reads `list.getAdapter()` on each check as before. The second test keeps the adapter it took once.

Edge cases: an empty adapter gives 0 from `ownPosts` and false from `mine`, so both waits simply keep polling until the feed loads. Rows that are not topics are skipped by both helpers, as `posts` skipped them. No other file uses these private helpers, so renaming `posts` affects nothing outside.

The comments need to match. The one above the first test's wait moves to the helper's javadoc. The two comments in the second test now say that the waits concern the doctor's own rows, and that other doctors' posts may share the feed.

@@ -59,18 +59,9 @@
 
         Activity activity = Robolectric.buildActivity(SecretFeedActivity.class, feed).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.secret_feed_lv);
-        // Scans every row for the topic with this content and passes only when it is marked as the
-        // doctor's own. If the row has not loaded yet, the lambda returns false and the wait goes
-        // on.
-        ChatTests.await(() -> {
-            ListAdapter adapter = list.getAdapter();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (adapter.getItem(i) instanceof SecretTopic && "夜班好累".equals(((SecretTopic) adapter.getItem(i)).getContent())) {
-                    return ((SecretTopic) adapter.getItem(i)).isMine();
-                }
-            }
-            return false;
-        });
+        // Passes only when the topic with this content is marked as the doctor's own; until the row
+        // has loaded the wait goes on.
+        ChatTests.await(() -> mine(list.getAdapter(), "夜班好累"));
     }
 
     @Test
@@ -83,27 +74,43 @@
         Activity feed = Robolectric.buildActivity(SecretFeedActivity.class).setup().windowFocusChanged(true).get();
         // The adapter is taken once; the waits below ask it for its count again on each check.
         final ListAdapter topics = ((ListView) feed.findViewById(R.id.secret_feed_lv)).getAdapter();
-        // One topic row, the post made above.
-        ChatTests.await(() -> posts(topics) == 1);
+        // One topic row of the doctor's own, the post made above; other doctors' posts may share the
+        // feed and are not counted.
+        ChatTests.await(() -> ownPosts(topics) == 1 && mine(topics, "值班吐槽"));
 
         // The settings' "destroy" confirmed: the server drops the doctor's posts and the feed refreshes.
         Activity settings = Robolectric.buildActivity(SecretSettingActivity.class).setup().get();
         // Opens the confirm dialog, whose right button is pressed next.
         settings.findViewById(R.id.secret_setting_destroy_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_right_btn).performClick();
-        // Zero topic rows once the feed has refreshed; the feed screen stays open the whole time.
-        ChatTests.await(() -> posts(topics) == 0);
+        // None of the doctor's own topic rows once the feed has refreshed, whatever other doctors have
+        // posted; the feed screen stays open the whole time.
+        ChatTests.await(() -> ownPosts(topics) == 0);
     }
 
     /**
-     * Counts the items that are SecretTopic; rows of other kinds are skipped, and an empty adapter
-     * gives 0.
+     * Counts the items that are SecretTopic and marked as the doctor's own; other doctors' topics
+     * and rows of other kinds are skipped, and an empty adapter gives 0.
      */
-    private static int posts(ListAdapter adapter) {
+    private static int ownPosts(ListAdapter adapter) {
         int posts = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            posts += adapter.getItem(i) instanceof SecretTopic ? 1 : 0;
+            Object item = adapter.getItem(i);
+            posts += item instanceof SecretTopic && ((SecretTopic) item).isMine() ? 1 : 0;
         }
         return posts;
     }
+
+    /**
+     * Scans every row for the topic with this content and tells whether it is marked as the
+     * doctor's own; false while no such row has loaded.
+     */
+    private static boolean mine(ListAdapter adapter, String content) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof SecretTopic && content.equals(((SecretTopic) adapter.getItem(i)).getContent())) {
+                return ((SecretTopic) adapter.getItem(i)).isMine();
+            }
+        }
+        return false;
+    }
 }
